Tapping a promotion in the promotions list does nothing today. The adapter only draws rows and offers the screen that owns it no way to learn which promotion the user picked. That makes it impossible to open a promotion's details from the list. The owning screen should be able to register for taps and be told which promotion was tapped and at what position. The "empty" placeholder row must not react to taps or report them. Screens that never register must keep working exactly as they do now.

The adapter binds a list of PromotionHolder entries to rows. In onBindViewHolder it either shows the placeholder, by hiding relativeLayout and showing the empty text view, or fills in the title, date, status and image of a real promotion. MyViewHolder only looks up its child views in its constructor. Nothing anywhere registers a click listener on a row, so a tap is swallowed by the RecyclerView. The adapter also offers no hook through which a fragment could attach one. PromotionsFragment builds the adapter with the three-argument constructor, both with empty set to false and to true. Whatever I add has to leave that constructor alone.

What is missing is a small callback owned by the adapter. I want a nested interface with a single method that receives the tapped PromotionHolder and its adapter position, plus a public setter the fragment can call after construction. Using a setter rather than a fourth constructor argument keeps both existing calls compiling unchanged. When no listener is set, taps are simply ignored, which is today's behaviour.

The natural place to hook the tap is the holder constructor, because it already runs once per inflated row. I can call itemView.setOnClickListener there once instead of allocating a new listener on every bind. MyViewHolder is a non-static inner class, so the click handler can read the adapter's onPromotionClickListener field and its arrayList directly. The holder's own comment already points this out. Setting the listener in onBindViewHolder would also work, but it would create garbage on every scroll and tie the position to the bind argument i. That value goes stale after items move.

For that reason the handler asks getAdapterPosition at the moment of the tap. That call returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass, so I return early in that case. The list is held by reference and the fragment may change it, so I also check that the position is still below arrayList.size() before indexing. Without that check a stale tap during an unnotified change could throw.

The placeholder needs two kinds of protection. First, in the placeholder branch of onBindViewHolder I call itemView.setClickable(false), so the row gives no touch feedback and receives no click. In the real-promotion branch I call setClickable(true). The existing comment there already says real promotions reset what the placeholder changed, because rows are recycled. A view that once showed the placeholder and is later reused for a real promotion has to become clickable again, so I extend that comment to cover clickability. Second, the handler itself checks the status with "empty".equals(...) and returns early. This matters because performClick can still be invoked programmatically, for example by accessibility services. The equals call is written constant-first so that a tapped holder with a null status is not a problem inside the handler. onBindViewHolder keeps its existing equals call and its stated requirement for a non-null status; I am not touching that.

One consequence I accept: the check matches on the status string, exactly as the drawing does. A real promotion whose status is literally "empty" is drawn as the placeholder and will also not report taps. That is consistent, and the comment in onBindViewHolder already documents this collision.

Two examples. Take a list of two promotions built with empty false, and a listener registered. Today, tapping the second row does nothing. Afterwards the listener receives the second PromotionHolder and the position 1. Now take an empty list built with empty true. getItemCount reports 1, and the single row is the placeholder. Today a tap does nothing. Afterwards the row is bound with setClickable(false), and even a forced click stops at the status check, so the listener is never called. If no listener is ever set, a real row shows touch feedback but the handler returns at the null check. Nothing else is observable.

The class comment at the top describes what the adapter does. I add a sentence saying that taps on real rows can be forwarded to a registered listener and that the placeholder ignores them. The field and the interface sit next to the existing arrayList and context fields, with a short comment each. The setter goes just before onCreateViewHolder. Setting null is allowed and stops delivery.

No new import is needed. View, RecyclerView and PromotionHolder are already imported. View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION come from classes the file already uses.

A test should pin down four things. Tapping a real row delivers that row's holder and position. Tapping the placeholder delivers nothing. A recycled placeholder view rebound to a real promotion is clickable again. With no listener, a tap does not throw.

@@ -3,7 +3,8 @@
  * date, a status and an image loaded with Picasso. The adapter keeps the caller's list rather than
  * a copy, so getItemCount and onBindViewHolder see later changes to it. A holder whose status is
  * the string "empty" marks a placeholder row. Binding that holder hides the content layout and
- * shows the empty message in its place.
+ * shows the empty message in its place. Taps on real promotion rows are forwarded to a listener
+ * registered with setOnPromotionClickListener; the placeholder row ignores taps.
  */
 package com.synelin.epeventos.Adapters;
 
@@ -31,6 +32,17 @@
      */
     ArrayList<PromotionHolder> arrayList;
     Context context;
+    /**
+     * Notified when a real promotion row is tapped; may be null, in which case taps are ignored.
+     */
+    OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives taps on real promotion rows. The placeholder row never reaches it.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionHolder promotionHolder, int position);
+    }
 
     /**
      * When empty is true, a placeholder holder is appended to the caller's list itself, so the
@@ -48,6 +60,14 @@
 
     }
 
+    /**
+     * Sets the listener told which promotion was tapped and at what position; passing null stops
+     * delivering taps.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener){
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_promotions,viewGroup,false);
@@ -59,12 +79,15 @@
         // Every holder must have a non-null status here; a real promotion whose status is exactly
         // "empty" would also be drawn as the placeholder.
         if (arrayList.get(i).getStatus().equals("empty")){
-            // A real promotion sets these back, so a placeholder view reused for it shows it.
+            // A real promotion sets these back, so a placeholder view reused for it shows it and
+            // can be tapped again.
             myViewHolder.relativeLayout.setVisibility(View.GONE);
             myViewHolder.empty.setVisibility(View.VISIBLE);
+            myViewHolder.itemView.setClickable(false);
         }else{
             myViewHolder.relativeLayout.setVisibility(View.VISIBLE);
             myViewHolder.empty.setVisibility(View.GONE);
+            myViewHolder.itemView.setClickable(true);
             myViewHolder.title.setText(arrayList.get(i).getTitle());
             // The creation value is turned into short display text by DateUtility.getReducedDate.
             myViewHolder.date.setText(new DateUtility(arrayList.get(i).getCreated()).getReducedDate());
@@ -108,6 +131,24 @@
             image =(ImageView) itemView.findViewById(R.id.promotion_img);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.promotion_relative);
             empty = (TextView) itemView.findViewById(R.id.promotion_empty);
+
+            // One listener per row; the position is read at tap time so moved rows report
+            // their current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPromotionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    PromotionHolder promotionHolder = arrayList.get(position);
+                    if ("empty".equals(promotionHolder.getStatus())) {
+                        return;
+                    }
+                    onPromotionClickListener.onPromotionClick(promotionHolder, position);
+                }
+            });
         }
 
 
